The tests for the gate's timed behaviour stop halfway. On a phone with its own screen lock, they check that the lock screen goes away once the prompt passes, but not what happens after the app has been in the background. After too many wrong PINs, they check that the correct PIN is refused during the wait, but never that the wait ends. A gate that fails to lock again, or locks the owner out for good, would go unnoticed. Please cover both: short and long absences on a secured phone, and the wait before and after its 30 seconds.

The gate has two rules that depend on time, and the tests cover each only in part. The PIN test sends the activity to CREATED, advances the clock and returns to RESUMED: one minute away must not bring the PIN prompt back, three minutes must. The phone-lock test does nothing of the kind. It waits for `lock_text`, checks that the PIN prompt is absent, lets the biometric session succeed and ends when the lock text is gone. Whether the lock screen ever comes back on a secured phone is not asked anywhere in that test.

The wait after wrong PINs has a similar hole. The test waits for the message with 30 in it and asserts that `AppPin.check` refuses the correct PIN, and there it stops. Suppose the wait never ended: the present assertion would still hold, because it only looks at the moment the wait begins. With the clock moved on by 31 seconds in total and the correct PIN expected to pass, that same fault makes the test fail. The opposite fault matters too. If the wait ended after ten seconds, the present lines would not notice, while a second refusal expected at 20 seconds would catch it.

For the phone lock I want the same two absences the PIN test uses. After a successful prompt, one minute in the background must leave `lock_text` hidden, and three further minutes must bring it back. If the relock rule were wired only to the PIN, the current phone-lock test would pass all the same, since it never leaves the foreground. The new case would time out waiting for the lock text after the second absence. I also assert that the PIN prompt stays hidden at that point, so that a gate falling back to the wrong kind of lock on return is caught as well.

The new case then passes the prompt a second time and expects the lock text to go. That matters because a lock screen that returns without a fresh prompt behind it would strand the user. It relies on the app opening a new biometric session when it locks again; it probably does, since the existing test authenticates as soon as the lock screen is up without tapping anything first, but this is the first thing to check if the case fails.

I prefer a separate case to stretching the existing phone-lock test. That one has a narrow statement, that the prompt removes the screen, and a failure there should keep meaning exactly that. Making the device secure is then needed twice, so it moves into a small helper, `secureDevice`, with the same `KeyguardManager` call as today.

The trip to the background would otherwise be written out four times, each a long line with three statements. I put it into `away`, which takes the scenario and a `Duration` and performs the same three steps in the same order. The PIN test calls it with one and three minutes, so its absences and assertions stay what they are. I keep it apart from `resume`, which only goes down to STARTED and lets no time pass; folding the two together would blur what each test depends on.

For the wait I go through `AppPin.check` and not the keypad, because the existing assertion already does and it says nothing about how the screen counts down. The clock is moved by 20 seconds and then by 11, which lands one second past the 30 and avoids arguing about the exact boundary. One assumption deserves a look: refused checks during the wait must not prolong it. The test makes two of them before the final one, so if they did count, the last assertion would fail, and I would regard that as worth knowing.

Nothing existing is loosened. Every assertion in the touched places remains, and the additions use only the shadow clock, `Duration`, the lifecycle states and the biometric shadow already in use here, so no new import is needed.

@@ -58,6 +58,17 @@
      * status tests rely on.
      */
     private fun resume(sc: ActivityScenario<MainActivity>) { sc.moveToState(Lifecycle.State.STARTED); sc.moveToState(Lifecycle.State.RESUMED) }
+    /**
+     * CREATED sends the activity to the background. [time] passes there before the activity comes
+     * back to the front.
+     */
+    private fun away(sc: ActivityScenario<MainActivity>, time: Duration) {
+        sc.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(time)
+        sc.moveToState(Lifecycle.State.RESUMED)
+    }
+    /** Gives the phone a screen lock of its own, which the gate uses instead of the PIN. */
+    private fun secureDevice() { shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true) }
 
     /** The stub server up; signed in (terms accepted, PIN set) unless [signIn] is false; [before] runs before the start. */
     private fun start(signIn: Boolean = true, before: (String?) -> Unit = {}, then: (ActivityScenario<MainActivity>) -> Unit) {
@@ -105,12 +116,11 @@
         // A wrong PIN shows pin_wrong; the right one removes the prompt.
         type("0000"); waitFor(R.string.pin_wrong)
         type(Host.PIN); gone(R.string.pin_enter)
-        // CREATED sends the activity to the background. One minute away must not bring the PIN
-        // back.
-        sc.moveToState(Lifecycle.State.CREATED); ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); sc.moveToState(Lifecycle.State.RESUMED)
+        // One minute away must not bring the PIN back.
+        away(sc, Duration.ofMinutes(1))
         assertFalse(compose.shown(R.string.pin_enter))
         // Three more minutes in the background must ask for the PIN on return.
-        sc.moveToState(Lifecycle.State.CREATED); ShadowSystemClock.advanceBy(Duration.ofMinutes(3)); sc.moveToState(Lifecycle.State.RESUMED)
+        away(sc, Duration.ofMinutes(3))
         waitFor(R.string.pin_enter)
         compose.tap(R.string.pin_forgot)
         waitFor(R.string.welcome_title)
@@ -125,12 +135,27 @@
      * biometric session must remove that screen.
      */
     @Test fun phoneLockShowsLockScreenUntilPromptPasses() =
-        start(before = { shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true) }) {
+        start(before = { secureDevice() }) {
             waitFor(R.string.lock_text)
             assertFalse(compose.shown(R.string.pin_enter))
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             gone(R.string.lock_text)
         }
+
+    /** Time in the background counts for the phone lock as it does for the PIN. */
+    @Test fun phoneLockAsksAgainAfterTimeAway() = start(before = { secureDevice() }) { sc ->
+        waitFor(R.string.lock_text)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        gone(R.string.lock_text)
+        away(sc, Duration.ofMinutes(1))
+        assertFalse(compose.shown(R.string.lock_text))
+        // The longer absence brings back the lock screen, not the PIN, and a new prompt opens it.
+        away(sc, Duration.ofMinutes(3))
+        waitFor(R.string.lock_text)
+        assertFalse(compose.shown(R.string.pin_enter))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        gone(R.string.lock_text)
+    }
 
     @Test fun pinMismatchAndWaitAfterFiveWrong() {
         start(before = { AppPin.clear(ctx) }) {
@@ -147,6 +172,12 @@
             compose.waitUntil(15_000) { compose.shown(s(R.string.pin_wait, 30)) }
             // During the wait even the correct PIN fails.
             assertFalse(AppPin.check(ctx, Host.PIN))
+            // Twenty seconds later the wait still holds. Once its 30 seconds are over, the correct
+            // PIN passes again.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+            assertFalse(AppPin.check(ctx, Host.PIN))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+            assertTrue(AppPin.check(ctx, Host.PIN))
         }
     }
 
